The dashboard loads the user's name, mobile number, balance, current period and result time only once, when the screen is first created. If the user leaves to play and comes back, or simply keeps the screen open, the balance, period and result time stay stale until the activity is recreated. The dashboard should reload whenever it comes back to the front and keep itself current while visible. Background refreshes must not repeat error toasts every time. Requests must not pile up, and none should outlive the screen.

Today `onCreate` binds the header views and then starts exactly one `MyTask`. That task fetches the dashboard for the stored `userid`, and `onPostExecute` hands the body to `get_data`. `get_data` fills `period_txt`, `time_txt`, `name_txt`, `mobile_txt` and `balance_txt` on a "200" reply. Nothing else ever starts another request. An activity that is resumed from the back stack does not run `onCreate` again, so coming back to this screen shows whatever was fetched the first time. For a screen whose whole job is to show a current period, a result time and an available balance, that is the most visible weakness in the file. Those three values are exactly the ones that change while the user is away or while the screen sits open.

I want two triggers. The first is a load every time the activity resumes. The second is a timed reload while it stays in front. The natural home for the first is `onResume`. The one-off `new MyTask().execute()` at the end of `onCreate` therefore moves there rather than being duplicated. If I kept it in `onCreate` and also loaded in `onResume`, every fresh launch would fire two identical requests back to back. The activity is also started elsewhere through a full `setup()`, which runs create, start and resume. With the load moved to `onResume`, that still produces exactly one request, as it does today.

For the timed reload I use a `Handler` on the main looper with a `Runnable` that loads and then reposts itself every `REFRESH_INTERVAL`, set to 30000 ms. I choose the main looper explicitly, with `new Handler(Looper.getMainLooper())`, instead of the no-argument constructor, so the handler never depends on the calling thread. That needs imports for `Handler` and `Looper`. The runnable is scheduled in `onResume` and removed in `onPause`, so the screen polls only while the user can see it. `onResume` removes any pending callback before posting, so resuming twice never leaves two chains of refreshes running. `onDestroy` removes the callback again for safety.

An alternative the code suggests is to keep everything inside `MyTask` and have `onPostExecute` start the next task itself. I prefer not to do that. A task that schedules its successor keeps running after `onPause` unless every task also checks lifecycle state. It also ties the refresh rhythm to network latency. A handler owned by the activity and switched on and off by the lifecycle methods is easier to reason about.

Overlap is the next concern. With a resume load, a 30-second timer and a 15-second connect plus 15-second read timeout, a slow request can still be in flight when the next trigger fires. I keep a single `current_task` field, and a new helper `load_dashboard(boolean silent)` refuses to start another task while that one's status is not `FINISHED`. `onPostExecute` clears `current_task` when it is the current one. That matters because `AsyncTask` only switches the status to `FINISHED` after `onPostExecute` returns, so during that window the field is the reliable signal. `onDestroy` cancels the running task with `cancel(true)` and drops the reference. A cancelled task gets `onCancelled` instead of `onPostExecute`, so `get_data` never writes into views of a destroyed activity.

Toasts are the part that makes naive polling unpleasant. `get_data` maps "400", "201", "401" and "402" to toasts, and `onPostExecute` toasts "Network Error.Please try again later." whenever `response` is null. On a phone that drops the connection, or for an account the server answers with "201", a 30-second poll would put the same toast on screen twice a minute. So `MyTask` gets a `silent` flag. The timed refresh runs silently, and the resume load does not. For a silent task, `onPostExecute` skips the null-response toast and calls `get_data` with errors turned off. The views are still updated on "200", which is the whole point of the refresh.

`get_data(String)` is public. To keep anything that calls it working unchanged, I keep that signature. It delegates to a new `get_data(String, boolean show_errors)` with `show_errors` true. In the two-argument version, each of the four toasting conditions is prefixed with `show_errors &&`. The empty "202" branch is left as it is. I also check whether this changes what happens with a reply that lacks "Response". The `Log.e` line just before those conditions still calls `jsonObject.getString("Response")` unconditionally, so a missing key throws at the same point as today and lands in the same inner catch. The later "200" check then throws `JSONException` to the outer catch, exactly as the existing comment says. That comment stays true.

`MyTask` keeps a no-argument constructor that means "not silent", so any other place that builds it the old way behaves as before. The new constructor takes the flag. There is one subtle case. A user-visible load can arrive while a silent refresh is already running, for example when the user resumes while a refresh is still in flight. Rather than drop the visible load, or start a second request, `load_dashboard` switches the running task's `silent` to false and returns. Its result then reports errors as a resume load would. Both the flag write and the read in `onPostExecute` happen on the main thread, so no synchronisation is needed.

`userid` is read from the "signup" preferences once in `onCreate`, and the comment there about the same preferences and the empty default stays accurate. Since loads now repeat, I re-read `userid` from `pref` inside `load_dashboard` before each request. That way an id saved while this screen was in the back stack is picked up on the next resume instead of being frozen at creation. The preference key and the request URL are unchanged, so the server sees the same query it sees today.

Comments have to follow the code. The `onCreate` comment saying the task is started after the views are bound moves, in spirit, to `onResume`. The new comment in `onCreate` explains that the first load now happens on resume. The comment in `onPostExecute` about the toast before the null `get_data` call gets the silent exception. The javadoc of `get_data` describes the new flag on the two-argument version and points the one-argument version at it.

Two examples. First, the user opens the dashboard, goes to play, and the balance on the server drops from 500 to 450. Today, pressing back to the dashboard still shows 500, because no request is made on resume. With the new lines, `onResume` calls `load_dashboard(false)`, the reply `{"Response":"200",...,"AvailableBalance":"450"}` arrives, and `balance_txt` shows 450. Second, the screen stays open on an account the server answers with `{"Response":"201"}`. Today there is a single "Account does not exists." toast at open and nothing afterwards. With the new lines, the resume load still shows that toast once. The refreshes at 30 seconds, 60 seconds and so on call `get_data(response, false)`, log the code, and show nothing. If the network is down during a refresh, `response` is null. No toast appears, `get_data` runs as before, and its exception from logging a null body is swallowed by the existing catch.

A test should pin down the following. One request is made after `setup()`, and not two. A second resume while a request is still pending does not start another. After `onPause` the handler has no pending refresh. A silent task with a null response or a "201" reply leaves the toast queue empty, while the non-silent path still produces the same texts as today. A "200" reply delivered to a silent task still sets `period_txt` to "Period ID: " followed by the id, and `balance_txt` to the balance. Finally, after `onDestroy` the task is cancelled, and advancing the clock past `REFRESH_INTERVAL` runs nothing.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +53,12 @@
             name9_txt,amount9_txt;
     SharedPreferences pref;
     String email,userid;
+    // Dashboard request currently in flight, or null when none is running.
+    MyTask current_task;
+    Handler refresh_handler;
+    Runnable refresh_runnable;
+    // How often the period, result time and balance are reloaded while the screen is in front.
+    public static final long REFRESH_INTERVAL = 30000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +97,62 @@
                 finish();
             }
         });
-        // Started after the views are bound, because get_data writes to them when the request
+        // The first load happens in onResume, which also reloads the data every time the user
+        // comes back to this screen and then every REFRESH_INTERVAL while it stays in front.
+        refresh_handler=new Handler(Looper.getMainLooper());
+        refresh_runnable=new Runnable() {
+            @Override
+            public void run() {
+                load_dashboard(true);
+                refresh_handler.postDelayed(this,REFRESH_INTERVAL);
+            }
+        };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The views are bound in onCreate, so get_data can write to them when this request
         // completes.
-        new MyTask().execute();
-
+        load_dashboard(false);
+        refresh_handler.removeCallbacks(refresh_runnable);
+        refresh_handler.postDelayed(refresh_runnable,REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refresh_handler.removeCallbacks(refresh_runnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refresh_handler.removeCallbacks(refresh_runnable);
+        if (current_task != null) {
+            current_task.cancel(true);
+            current_task = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a dashboard request unless one is still running. A silent load is a timed refresh:
+     * it updates the views on a "200" reply but shows no toasts.
+     */
+    void load_dashboard(boolean silent) {
+        if (current_task != null && current_task.getStatus() != AsyncTask.Status.FINISHED) {
+            // A visible load that finds a refresh already running takes it over, so its errors
+            // are still shown.
+            if (!silent) {
+                current_task.silent = false;
+            }
+            return;
+        }
+        // Read again on every load, so a user id saved after this screen opened is picked up.
+        userid=pref.getString("userid","");
+        current_task = new MyTask(silent);
+        current_task.execute();
     }
 
     /**
@@ -103,6 +163,16 @@
         StringBuilder sb = new StringBuilder();
         int y = 0;
         String response;
+        // True for the timed refreshes, which update the views but show no toasts.
+        boolean silent;
+
+        MyTask() {
+            this(false);
+        }
+
+        MyTask(boolean silent) {
+            this.silent = silent;
+        }
         public static final String REQUEST_METHOD = "GET";
         public static final int READ_TIMEOUT = 15000;
         public static final int CONNECTION_TIMEOUT = 15000;
@@ -146,43 +216,54 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            // After the toast, get_data still runs with the null response, and any exception it
-            // raises is caught and dropped below.
-            if (response == null) {
+            // After the toast (skipped for a silent refresh), get_data still runs with the null
+            // response, and any exception it raises is caught and dropped below.
+            if (response == null && !silent) {
                 Toast.makeText(getApplicationContext(),"Network Error.Please try again later.",Toast.LENGTH_SHORT).show();
             }
             try {
-                get_data(response);
+                get_data(response, !silent);
             }
             catch (Exception ex)
             {
             }
+            if (current_task == this) {
+                current_task = null;
+            }
             super.onPostExecute(result);
         }
     }
 
     /**
-     * Maps the "Response" code to a toast for 400, 201, 401 and 402; 202 and any code not listed
-     * show nothing.
+     * Same as get_data(response, true): error codes are reported with toasts.
      */
     public void get_data(String response){
+        get_data(response, true);
+    }
+
+    /**
+     * Maps the "Response" code to a toast for 400, 201, 401 and 402 when show_errors is true; 202
+     * and any code not listed show nothing. With show_errors false the views are still filled on
+     * a "200" reply, but no toast appears.
+     */
+    public void get_data(String response, boolean show_errors){
         try {
             Log.e("responseeeee",response);
             JSONObject jsonObject = new JSONObject(response);
             try {
                 Log.e("responseeeee",jsonObject.getString("Response"));
-                if(jsonObject.getString("Response").equalsIgnoreCase("400")){
+                if(show_errors && jsonObject.getString("Response").equalsIgnoreCase("400")){
                     Toast.makeText(getApplicationContext(),"Network Error.Please try again later.",Toast.LENGTH_SHORT).show();
                 }
-                if(jsonObject.getString("Response").equalsIgnoreCase("201")){
+                if(show_errors && jsonObject.getString("Response").equalsIgnoreCase("201")){
                     Toast.makeText(getApplicationContext(),"Account does not exists.",Toast.LENGTH_SHORT).show();
                 }
                 if(jsonObject.getString("Response").equalsIgnoreCase("202")){
                 }
-                if(jsonObject.getString("Response").equalsIgnoreCase("401")){
+                if(show_errors && jsonObject.getString("Response").equalsIgnoreCase("401")){
                     Toast.makeText(getApplicationContext(),"Internal Error.Please try again later.",Toast.LENGTH_SHORT).show();
                 }
-                if(jsonObject.getString("Response").equalsIgnoreCase("402")){
+                if(show_errors && jsonObject.getString("Response").equalsIgnoreCase("402")){
                     Toast.makeText(getApplicationContext(),"Mobile no already registered.Please try again later.",Toast.LENGTH_SHORT).show();
                 }
 
